The calendar picker binding finds eleven child views, and the constructor receives every one of them, yet only the root and legendView are kept. The picker, the one-way button, the price chart panel, the toolbars and the three legend labels are thrown away. A screen that wants to use any of them has to call findViewById again on the root, which repeats the lookups the binding exists to do. All found children should be reachable from the binding with their proper types, and the three optional ones should be plainly nullable. Existing uses of the root must keep working.

Today bind looks up eleven ids under the root in a fixed order: appBar, btnSelectOneWay, calendarPickerView, fapPriceChart, legendGroup, legendView, tabletHeaderView, toolbar and the three tvLegend text views. Eight of those lookups break out of the missingId block when they come back null. appBar, legendGroup and tabletHeaderView are allowed to be null. When everything needed is found, bind passes all eleven views plus the root to the constructor.

The constructor then keeps only two of them. It assigns rootView and legendView, and every other parameter, from appBar to tvLegendNeutralPrice, falls out of scope. The binding therefore promises typed access, checks that the views exist, and then withholds nearly all of them. The header comment even says so outright: legendView is the only child kept in a field.

The practical cost is easy to picture. The fragment inflates the binding with inflater, container and false, then takes root. Any code that wants to set a listener on btnSelectOneWay or feed data into calendarPickerView has to call root.findViewById with the same id. It also has to pick the right type by hand, and it loses the guarantee that bind already checked the view exists. That is duplicated work, and it risks a type mismatch that bind would otherwise have settled once.

My fix is to give every child its own public final field. Each field has exactly the type of its constructor parameter, and the constructor assigns each parameter to the field of the same name. The fields go in the same order as the parameters and lookups, with legendView keeping its place between legendGroup and tabletHeaderView. Read top to bottom, the field list then matches the constructor and bind.

For nullability I copy the constructor annotations. appBar, legendGroup and tabletHeaderView become Nullable fields, and all the rest become NonNull. bind only passes a null for those three, because every other lookup breaks out of the block before the constructor runs. A Kotlin caller then sees appBar as AppBar? and btnSelectOneWay as a plain AppCompatButton, which is the contract bind really enforces.

The code suggests another route, and I reject it. Getters that repeat the lookup on demand would add work on every call. They would also let a required view vanish silently after bind had already checked it. Keeping the instances bind already found is cheaper, and it means the fields are exactly the views that passed the checks.

I also keep the existing fields as they are. rootView stays the uncast View that getRoot returns, and legendView keeps its name, type and annotation. So the fragment's use of inflate followed by root compiles and returns the same view as before. The test that refers to the binding by class name is unaffected too, since the class name, the inflate overloads and bind's signature do not change. Nothing about which views are required, the lookup order or the exception text changes either. When toolbar and tvLegendBadPrice are both missing, the message still names R.id.toolbar, because toolbar is the first required lookup to fail.

Several comments become false and need mending. The header's closing sentence says legendView is the only child kept. The comment before the legendView lookup calls it the one child stored in a field, next to the root. Both must now say that every child is stored. The constructor javadoc still correctly ties the three Nullable parameters to the unchecked lookups. I extend it to say that each parameter lands in the field of the same name with the same nullability, so a reader knows the annotations mean the same thing on both.

Two comments in bind describe the optional lookups. The one above the missingId block says appBar, legendGroup and tabletHeaderView may be null. The one under the appBar lookup explains that no break follows, so its id is never reported. I extend both to say where a null result ends up: in the matching Nullable field, not in an exception. Otherwise a reader of bind could think a missing optional view is simply ignored.

Now two examples. Take a root where all eleven ids are present. Today bind returns a binding whose only children are rootView and legendView, and binding.btnSelectOneWay does not exist. With the new fields, binding.btnSelectOneWay is the same AppCompatButton instance that rootView.findViewById(R.id.btnSelectOneWay) returned during bind. calendarPickerView and the three text views work the same way.

Second, a root where appBar and tabletHeaderView are absent but every required view is present. Today bind succeeds and the binding again carries only the root and legendView. Afterwards bind still succeeds, binding.appBar and binding.tabletHeaderView are null, and the other nine child fields hold the found views.

There are a few edge cases. legendGroup is a constraint Group, which is a helper and not a real container. Storing it changes nothing about how the layout behaves; it only keeps a reference. The fields are final and set once in the constructor, so they can never disagree with what bind found. A caller who calls the constructor directly with its own views gets exactly those views back. That follows from plain assignment and involves no new checks.

The fields also add no lifetime concerns beyond those the binding already has. It already holds rootView, and every child is part of that same tree, so keeping them does not extend how long anything stays alive.

A test should pin down four things. First, binding a root that has all eleven ids gives fields that are the same instances findViewById returns for each id. Second, when only the three optional ids are missing, bind succeeds and exactly those three fields are null. Third, the root returned by getRoot is still the view passed to bind. Fourth, removing a required id such as toolbar still raises NullPointerException whose message starts with "Missing required view with ID: ". The existing name-based entry for this binding in the layout bindings test can stay as it is, since nothing it relies on changes.

@@ -2,8 +2,10 @@
  * Binds the calendar_picker_fragment layout to typed views, including the custom
  * CalendarPickerView and toolbar widgets. inflate builds the tree and calls bind, which looks up
  * eleven ids in a fixed order. It throws on any required view that is absent and lets three
- * optional ones pass as null. The root is kept uncast as a plain View, and legendView is the only
- * child kept in a field.
+ * optional ones pass as null. The root is kept uncast as a plain View, and every one of the eleven
+ * children is kept in a public final field of its own type, so callers can reach the picker, the
+ * toolbar and the legend labels without a second findViewById. The fields for the three optional
+ * views are Nullable and hold null when the layout lacks them.
  */
 package ru.cyvatix.base.databinding;
 
@@ -30,12 +32,44 @@
   @NonNull
   public final View rootView;
 
+  // Each child field below holds the view bind found for the id of the same name, in lookup order.
+  @Nullable
+  public final AppBar appBar;
+
+  @NonNull
+  public final AppCompatButton btnSelectOneWay;
+
+  @NonNull
+  public final CalendarPickerView calendarPickerView;
+
+  @NonNull
+  public final FloatingActionPanel fapPriceChart;
+
+  @Nullable
+  public final Group legendGroup;
+
   @NonNull
   public final View legendView;
 
+  @Nullable
+  public final RelativeLayout tabletHeaderView;
+
+  @NonNull
+  public final AsToolbar toolbar;
+
+  @NonNull
+  public final TextView tvLegendBadPrice;
+
+  @NonNull
+  public final TextView tvLegendGoodPrice;
+
+  @NonNull
+  public final TextView tvLegendNeutralPrice;
+
   /**
    * The three Nullable parameters match the lookups in bind that have no null check; every other
-   * parameter comes from a checked lookup.
+   * parameter comes from a checked lookup. Each parameter is stored unchanged in the field of the
+   * same name, so the fields carry the same nullability as the parameters.
    */
   public CalendarPickerFragmentBinding(@NonNull View rootView, @Nullable AppBar appBar,
       @NonNull AppCompatButton btnSelectOneWay, @NonNull CalendarPickerView calendarPickerView,
@@ -44,7 +78,17 @@
       @NonNull AsToolbar toolbar, @NonNull TextView tvLegendBadPrice,
       @NonNull TextView tvLegendGoodPrice, @NonNull TextView tvLegendNeutralPrice) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.btnSelectOneWay = btnSelectOneWay;
+    this.calendarPickerView = calendarPickerView;
+    this.fapPriceChart = fapPriceChart;
+    this.legendGroup = legendGroup;
     this.legendView = legendView;
+    this.tabletHeaderView = tabletHeaderView;
+    this.toolbar = toolbar;
+    this.tvLegendBadPrice = tvLegendBadPrice;
+    this.tvLegendGoodPrice = tvLegendGoodPrice;
+    this.tvLegendNeutralPrice = tvLegendNeutralPrice;
   }
 
   @Override
@@ -75,12 +119,13 @@
   @NonNull
   public static CalendarPickerFragmentBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
-    // appBar, legendGroup and tabletHeaderView are optional and may be null.
+    // appBar, legendGroup and tabletHeaderView are optional and may be null; a null result ends up
+    // in the matching Nullable field rather than in an exception.
     int id;
     missingId: {
       id = R.id.appBar;
       // No break follows, so a null appBar never ends the block. The id assigned here is
-      // overwritten by the next lookup and is never reported.
+      // overwritten by the next lookup and is never reported. A null appBar is stored as is.
       AppBar appBar = rootView.findViewById(id);
 
       id = R.id.btnSelectOneWay;
@@ -104,7 +149,7 @@
       id = R.id.legendGroup;
       Group legendGroup = rootView.findViewById(id);
 
-      // legendView is required and is the one child stored in a field, next to the root.
+      // legendView is required and, like every other child, is stored in its own field.
       id = R.id.legendView;
       View legendView = rootView.findViewById(id);
       if (legendView == null) {
